The decisions in the sticker bar manager are harder to follow than they should be. The config check spells out its key and both values, although named constants for them exist. The list filtering sits under two nested conditions and looks up the weakly held listener again at the end, so a listener released midway can crash the update. The click, fetch and visibility checks are wrapped or inverted too. We want each rule stated once and readable from top to bottom, with a single listener used for a whole update pass. Visibility, filtering, click and fetch results must otherwise stay as they are.

This class is mostly a set of small yes-or-no rules: is the feature off, is the bar closed today, is there anything to filter, is a request pending. Each rule is simple, but the present lines make several of them look more complicated than they are. I want to straighten out the rules without altering what they decide.

The clearest duplication is in abClosed. It passes the literal "sticker2_recommend_bar" with a default of "0" and compares the result with "0", while AB_TAG, AB_DEFAULT_VALUE and AB_CLOSE_VALUE hold exactly those strings. The two zeros also mean different things: one is what an unset key yields, the other is the value that turns the bar off. With the constants in place, the line says which is which. All three strings are identical to the literals, so an unset key still gives "0" and the bar still counts as closed, and a config value of "1" still makes abClosed return false.

AB_TAG then has two visible roles, because click already passes it as the store referrer. That is worth a short comment on the constant, since someone renaming the config key would otherwise change the referrer without noticing. I consider splitting it into two constants, but the values are the same today and a second copy of the string would bring back the duplication I am trying to get rid of.

The bulk of the work is notifyDataSetChanged. It nests the filtering loop inside a list check and then a listener check, so the loop starts two levels deep and the method ends in a run of closing braces. All the conditions mean the same thing, that there is nothing to do, so one early return can cover them. The existing comment, which says nothing happens when the list is null or empty or the listener is gone, then describes precisely the condition below it.

The repeated lookup in that method is more than untidy. The check calls weakReference.get() and the last statement calls this.mListener.get() again. Between the two, the loop asks about every package, and nothing there holds the listener strongly. If it is collected in that window, the second get() returns null and onUpdate() throws a NullPointerException. Reading the listener into a local once removes the repetition and keeps the object reachable until it is called. Checking for null again before the call would also avoid the crash, but it would add yet another condition to a method that has too many.

Holding locals does have a consequence that I accept on purpose. The loop now runs over the list taken at the start, where the present code fetches the field again for its iterator, and the listener notified is the one found at the start, even if setListener installs another during the pass. Within a single thread the package check is unlikely to do either of those things, so this should only matter with concurrent callers. One pass working on one list and one listener is the easier behaviour to reason about.

Take a list holding com.example.a, which is installed, and com.example.b, which is not. Under the present lines the first is removed, the second stays, and onUpdate() runs once; the new lines give the same. If the second entry is a null model instead, the first is still removed and the method returns before notifying. That early exit is a little surprising, but the comment documents it, so I leave it alone. A list whose packages are all installed ends up empty and the listener is still told, as now, because emptiness is only tested before the loop.

In click the whole body sits inside an if, as does everything after the printed line in fetch, and turning each condition around gives an early return with the work at the normal indentation. For fetch the negation of isShown() && !this.mLoading is !isShown() || this.mLoading, which evaluates isShown() first just as before. With a visible bar and mLoading already true, both forms enqueue nothing. The flag is still set before the request is enqueued, which the comment there relies on, and the printed line stays ahead of the check.

isShown chooses between false and true with a ternary over an or. Written as !isTheDayClosed() && !abClosed() it matches its own comment, neither closed for today nor switched off. The short circuit is preserved: when the day is closed the config is not consulted in either form. A click listener elsewhere calls setTheDayClosed() on the shared instance, and its signature and meaning are untouched.

A test should pin the four combinations of day closed and config off, with only the open and enabled one returning true. For filtering it should cover the mixed list, the null model that suppresses the notification, and the list that becomes empty yet still notifies. I would also check that a second fetch while loading enqueues nothing, and that click with an empty string opens nothing. The collected listener is hard to provoke reliably, so I would rely on the single read being evident from the code.

@@ -27,6 +27,7 @@
 public class StickerBarManager {
     private static final String AB_CLOSE_VALUE = "0";
     private static final String AB_DEFAULT_VALUE = "0";
+    // Feature config key, also passed to the store as the referrer.
     private static final String AB_TAG = "sticker2_recommend_bar";
     private static final String LAYOUT_STICKER_BAR = "layout_sticker2_recommend_bar_pro";
     private static final String PREFERENCE_DAY_KEY = "sticker_bar_key";
@@ -46,7 +47,7 @@
     private boolean abClosed() {
         // The default "0" applies when the key is unset, so the bar stays off unless the config
         // supplies another value.
-        return TextUtils.equals(FeatureConfig.getInstance().getString("sticker2_recommend_bar", "0"), "0");
+        return TextUtils.equals(FeatureConfig.getInstance().getString(AB_TAG, AB_DEFAULT_VALUE), AB_CLOSE_VALUE);
     }
 
     public static void finishLoading(StickerBarManager stickerBarManager) {
@@ -84,45 +85,46 @@
 
     private void notifyDataSetChanged() {
         List<StickerBarModel> list = this.mStickerBarInfoModelList;
+        OnDataChangedListener listener = this.mListener == null ? null : this.mListener.get();
         // Does nothing when the list is null or empty or the listener is gone.
-        if (list != null && !list.isEmpty()) {
-            WeakReference<OnDataChangedListener> weakReference = this.mListener;
-            if (weakReference != null && weakReference.get() != null) {
-                // Removing through the iterator lets installed packages drop out during the pass.
-                // A null model or empty package ends the method without notifying the listener.
-                Iterator<StickerBarModel> iterator = this.mStickerBarInfoModelList.iterator();
-                while (iterator.hasNext()) {
-                    StickerBarModel stickerBarModel = iterator.next();
-                    if (stickerBarModel == null || TextUtils.isEmpty(stickerBarModel.getPackage())) {
-                        return;
-                    }
-                    if (PackageUtil.isPackageInstalled(UIHelper.getThemeContext(), stickerBarModel.getPackage())) {
-                        iterator.remove();
-                    }
-                }
-                // Reached only after the whole list has been scanned.
-                this.mListener.get().onUpdate();
+        if (list == null || list.isEmpty() || listener == null) {
+            return;
+        }
+        // Removing through the iterator lets installed packages drop out during the pass.
+        // A null model or empty package ends the method without notifying the listener.
+        Iterator<StickerBarModel> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            StickerBarModel stickerBarModel = iterator.next();
+            if (stickerBarModel == null || TextUtils.isEmpty(stickerBarModel.getPackage())) {
+                return;
+            }
+            if (PackageUtil.isPackageInstalled(UIHelper.getThemeContext(), stickerBarModel.getPackage())) {
+                iterator.remove();
             }
         }
+        // Reached only after the whole list has been scanned.
+        listener.onUpdate();
     }
 
     public void click(String str) {
-        if (!TextUtils.isEmpty(str)) {
-            // An empty package string is ignored. Otherwise a click statistic is recorded, and the
-            // store or a browser opens with AB_TAG as the referrer.
-            statistic("click", "");
-            GooglePlay.startGooglePlayOrByBrowserWithRef(UIHelper.getThemeContext(), str, AB_TAG);
+        // An empty package string is ignored. Otherwise a click statistic is recorded, and the
+        // store or a browser opens with AB_TAG as the referrer.
+        if (TextUtils.isEmpty(str)) {
+            return;
         }
+        statistic("click", "");
+        GooglePlay.startGooglePlayOrByBrowserWithRef(UIHelper.getThemeContext(), str, AB_TAG);
     }
 
     public void fetch() {
         System.out.println("fetch");
         // mLoading is set before enqueueing, so calls made while the request is pending return
         // without doing anything.
-        if (isShown() && !this.mLoading) {
-            this.mLoading = true;
-            RequestManager.getInstance().kikaApi().fetchPackageIconList().enqueue(new j_2(this, 27));
+        if (!isShown() || this.mLoading) {
+            return;
         }
+        this.mLoading = true;
+        RequestManager.getInstance().kikaApi().fetchPackageIconList().enqueue(new j_2(this, 27));
     }
 
     public List<StickerBarModel> getStickerBarInfoModelList() {
@@ -132,7 +134,7 @@
     public boolean isShown() {
         // Shown only when the bar is neither closed for today nor switched off in the feature
         // config.
-        return (isTheDayClosed() || abClosed()) ? false : true;
+        return !isTheDayClosed() && !abClosed();
     }
 
     public void setListener(OnDataChangedListener onDataChangedListener) {
